On the linkage list screen, the add button trusts whatever list is in memory, even when the linkages have not arrived or the fetch has failed. The list then counts as empty, so the limit of four is not applied and the add screen is handed a list that is wrong. Tapping add without an up-to-date list should fetch the linkages first and then carry on with the add by itself, limit included. If that fetch fails, the user should see the usual error and stay on the list. With an up-to-date list, add should behave as it does today.

The right-hand title button decides what to do from `linkageInfos` alone. If it holds four or more entries, a toast about the limit appears; otherwise `openAddLinkage(-1)` runs. Nothing in that branch asks whether the list reflects what the server has. An empty list may mean that the device has no linkages, but it may equally mean that the reply is still on its way or that the fetch went wrong.

The failure branch of `linkageCallback` makes the second case easy to reach. It shows the error text and does nothing else, so after a failed first fetch the list is still empty and the add button still works. Take a target with four linkages whose first fetch fails. Today the size is 0, `0 >= 4` is false, and the add screen opens in add mode although the limit is already reached. The server probably refuses a fifth linkage, but only after the user has filled everything in, and that remains to be checked.

A smaller count has a quieter problem. With two linkages on the server and a failed fetch, the limit is not at stake, yet the add screen still receives an empty list from this fragment. It probably uses that list to see what is already linked, so it would work from wrong data. The need is therefore broader than the number four: an add should start from a list that is known to be good.

I could simply disable the button until a fetch succeeds, since `setupTitle` already has a way to do that for an offline AP. That would leave the user stuck after a failure, because this part of the screen offers no retry, and a grey button would suggest that the target is offline. Turning the tap itself into the retry is kinder: the user has said what they want, and the screen can fetch what it lacks and then continue.

That takes three pieces of state. `linkagesLoaded` says that the last fetch succeeded, `linkagesLoading` says that one is still running, and `addAfterLoad` remembers a tap that is waiting for the reply. I move the decision into `requestAddLinkage`, which the title button calls and which the success branch calls again when a tap was waiting. Both routes pass the same limit check, so the automatic continuation cannot slip past it.

`linkagesLoaded` goes back to false whenever `loadLinkages` starts, not just before the very first fetch. This matters because old rows stay on a failed reload. Suppose three linkages are listed, a fourth is saved, and the reload that probably follows fails. The list still says three, and today's check would let another add through. Under the new rule the failed reload leaves the flag false, so the next tap fetches again, finds four and shows the limit toast.

For the first example, the new path runs as follows. The tap finds `linkagesLoaded` false, sets `addAfterLoad` and starts a fetch. If it brings back four entries, the rows are shown and the limit toast appears. If it brings back two, the add screen opens with those two in the list. If it fails again, the error toast shows and the remembered tap is dropped, so a later successful fetch does not open the add screen out of the blue.

A tap while a fetch is already running must not start a second one. The progress display probably blocks touches in that window, but I would rather not depend on it, so `requestAddLinkage` only records the tap when `linkagesLoading` is true. The other timing case is a reply that arrives after the user has moved on. I continue the add only if the fragment `isResumed()`; otherwise the rows are filled in and nothing opens. If there is neither an AP nor a device, `loadLinkages` returns before touching the flags, and the tap has no effect.

One consequence deserves stating plainly: while fetches keep failing, the add screen can no longer be reached from here. I think that is right, because a network that cannot deliver the list is unlikely to save a new linkage, and the user gets the error text straight away. With a good list nothing changes, including the toast at four or more. `LinkageListActivity` creates the fragment from a device id and an AP id through `newInstance`, and that call stays as it is.

Tests should drive the callback with a failure followed by a tap, and check that one fetch goes out and the add screen stays closed until the reply. A reply with four entries must give the limit toast, one with two must open the add screen exactly once, and a second failure must open nothing, even if a later fetch succeeds. I would also cover a tap during a running fetch, a success that arrives while the fragment is not resumed, and a failed reload over three old rows.

@@ -68,6 +68,15 @@
     private String deviceId, channelId;
     private DHAp apInfo;
     private DHDevice device;
+    /**
+     * True only while linkageInfos comes from a fetch that succeeded and no newer fetch was begun.
+     */
+    private boolean linkagesLoaded;
+    private boolean linkagesLoading;
+    /**
+     * Set when the add button was tapped without an up-to-date list; the next reply uses it up.
+     */
+    private boolean addAfterLoad;
 
     public static LinkageListFragment newInstance(String deviceId, String apId) {
         // Logs a statistics event each time the factory is called, before the fragment exists.
@@ -158,13 +167,7 @@
                         getActivity().finish();
                         break;
                     case CommonTitle.ID_RIGHT:
-                        // At most four linkages: with four or more loaded, a toast shows instead
-                        // of the add screen. Index -1 opens the add screen in add mode.
-                        if(linkageInfos != null && linkageInfos.size() >= 4){
-                            showToast(R.string.device_manager_ap_linkage_max_limit);
-                        }else {
-                            openAddLinkage(-1);
-                        }
+                        requestAddLinkage();
                         break;
                     default:
                         break;
@@ -176,13 +179,37 @@
     }
 
     /**
+     * Opens the add screen, but only from an up-to-date list. Without one the tap is remembered
+     * and the linkages are fetched first; linkageCallback then comes back here on success.
+     */
+    private void requestAddLinkage(){
+        if (!linkagesLoaded) {
+            addAfterLoad = true;
+            // A fetch that is already running will answer this tap too.
+            if (!linkagesLoading) {
+                loadLinkages();
+            }
+            return;
+        }
+        // At most four linkages: with four or more loaded, a toast shows instead of the add
+        // screen. Index -1 opens the add screen in add mode.
+        if(linkageInfos != null && linkageInfos.size() >= 4){
+            showToast(R.string.device_manager_ap_linkage_max_limit);
+        }else {
+            openAddLinkage(-1);
+        }
+    }
+
+    /**
      * Shows progress and asks the chosen provider for the linkages; the reply goes to
-     * linkageCallback.
+     * linkageCallback. Until it succeeds, the list does not count as up to date.
      */
     private void loadLinkages(){
         if (apInfo == null && device == null) {
             return;
         }
+        linkagesLoaded = false;
+        linkagesLoading = true;
         showProgress(R.layout.mobile_common_progressdialog_layout);
         if(DeviceUtils.isDeviceLinkageSupported(device)){
             ProviderLocator.getDHDeviceNetProvider().getLinkages(device.getDeviceId(), "", linkageCallback);
@@ -194,7 +221,8 @@
 
     /**
      * On success the list is replaced as a whole, the adapter refreshed and the empty view
-     * toggled; on failure the old rows stay and only a toast shows.
+     * toggled, and an add tap that was waiting for the list goes on; on failure the old rows stay,
+     * a toast shows and the waiting tap is dropped.
      */
     protected MessageCallback linkageCallback = new MessageCallback() {
         @Override
@@ -203,12 +231,20 @@
                 return;
             }
             dismissProgress();
+            linkagesLoading = false;
+            // Do not open the add screen over something else if the user has moved on meanwhile.
+            boolean continueAdd = addAfterLoad && isResumed();
+            addAfterLoad = false;
             if (msg.what == 1) {
                 List<LinkageInfo> infos = (List<LinkageInfo>) (msg.obj);
                 linkageInfos.clear();
                 linkageInfos.addAll(infos);
+                linkagesLoaded = true;
                 refreshList();
                 updateVisibility();
+                if (continueAdd) {
+                    requestAddLinkage();
+                }
             } else {
                 showToast(BecErrorMessages.getErrorMessage(msg.arg1, getActivity()));
             }
